When no last known fix exists and both network and GPS are enabled, LocationHelper waits only on the network provider. If network never produces a fix, the caller hears nothing, although GPS could have answered. Make the live request wait on every enabled provider and deliver the first fix. Losing one provider must not report null while another can still answer. If no live request can be registered, the caller should get null instead of silence. Each live request should end after one result, null included, and nothing should arrive once it has been stopped.

The live part of getLocation is an if / else-if / else chain. When isNetworkEnabled is true, it calls requestLocationUpdates for NETWORK_PROVIDER and never looks at isGPSEnabled. GPS is requested only in the else-if branch, so it is used only when network is off. The header comment says the same: live updates come from the network provider, or from GPS when network is off.

An enabled provider is not necessarily one that can produce a fix. A device with no usable cell or Wi-Fi positioning can still report the network provider as enabled, and then the request waits with no time limit. GPS may be enabled and able to answer, but it is never asked. The chain treats "network is on" as "network will answer", and that is the root of the problem.

The chain has a second silent path. Each requestLocationUpdates call sits in a try block whose catch only prints the stack trace. If the call throws, for instance with a SecurityException, no listener is registered and callback is never invoked. The caller cannot tell this from a slow fix, so it should receive null, as it already does when no provider is enabled.

The simplest idea is to turn the else-if into a second if, so that both providers are registered with the same listener. That alone would break onProviderDisabled, which calls callback(null) for any provider. With two registrations, switching GPS off would report null while network is still working on a fix. The helper therefore has to know which providers it is still waiting on.

I considered a timeout that moves from network to GPS after some seconds. It would use GPS less often, but it needs a Handler, an arbitrary delay and another thing to cancel in stopLocationUpdate. Asking both providers at once needs no such number, and the first fix ends the request for both. The cost is that GPS may run briefly even when network answers quickly. I accept that for a one-shot request.

The state I need is a small set of provider names, pendingProviders. A name goes in only after requestLocationUpdates has returned without throwing, so a failed registration never counts as something to wait for. An empty set means that no live request is running. A counter would not be enough, because the disabled callback passes a provider name, and the same name must not be counted twice.

The registration call is the same for both providers apart from the provider argument, so it moves into one private function, requestUpdatesFrom, with the same minTime of 0, minDistance of 0f and printed stack trace. getLocation clears the set, calls this function for each enabled provider, and calls callback(null) if the set is still empty. That one check covers both the case where nothing is enabled and the case where every registration failed. If GPS registration throws but network succeeds, the request simply continues on network.

onLocationChanged needs care once two providers are registered. removeUpdates(this) takes the listener off both, but a fix from the other provider may already be queued for delivery, and probably can still reach the listener. I therefore record whether the set is non-empty before stopping, then stop, and return early if nothing was awaited. Stopping comes first even for an unwanted fix, so a registration left over from an earlier request is also cleaned up. Because the set is emptied before callback runs, a callback that itself calls stopLocationUpdate does no harm. LocationActivity and LocationFragment both use that method, so this matters.

onProviderDisabled now removes the named provider and returns if it was not pending or if another provider is still pending. Only the loss of the last pending provider stops the request and calls callback(null). Stopping there is a deliberate change. At present the listener stays registered after null, so turning the provider back on could later produce a location from the same request. The helper is meant to give one result, so null now closes the request, and a caller that wants another attempt calls getLocation again.

There is a subtle sequence in between. Network goes off while GPS is pending, then comes back on, and then GPS goes off. The listener is still registered with network throughout, because removeUpdates(this) would have dropped GPS as well and so is not called for a partial loss. If network were not put back in the set, the loss of GPS would report null although network can still answer. onProviderEnabled therefore adds the provider again, but only while the set is non-empty, so that a finished request is not revived.

Take both flags true, no stored fix, and a network provider that stays silent while GPS produces a fix. Under the present lines only NETWORK_PROVIDER is registered, so callback is never invoked. Under the new lines pendingProviders holds both names, the GPS fix reaches onLocationChanged, the set is cleared, the listener is removed, and callback receives that fix once. If a network fix was also queued, it finds an empty set and is dropped.

Now take both flags true and the user switching GPS off before any fix arrives. At present GPS is not registered in this case, so the helper just keeps waiting on network. With the new lines the set shrinks to the network provider and nothing is reported, so the caller sees no early null. If network is switched off next, the set becomes empty and callback receives null once. With only network enabled, switching it off still gives null at once, as it does today.

stopLocationUpdate has to clear the set as well as remove the listener. Otherwise a fix already queued when the caller stops would look awaited and would still be delivered. I do not add locking: requestLocationUpdates is called without a Looper, so callbacks arrive on the calling thread's looper, and the set is touched from one thread as long as callers use the helper from that same thread. That is probably the main thread for an activity and a fragment, but it is worth checking.

Tests with a mocked LocationManager that returns no stored fix should pin the observable results. With both providers enabled, both are registered, and two fixes in a row give a single callback. Disabling one provider gives no callback, and disabling the second gives exactly one null. The off, on, other-off sequence must not give null. One registration that throws leaves the other working, while two that throw give a single null. Finally, a fix arriving after stopLocationUpdate must not reach the callback. The header comment also has to describe the new rules, since its sentences about GPS and about a disabled provider would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location and passes it to the callback. getLocation first tries the last known
  * network fix, then the last known GPS fix. If neither exists, it registers this object for live
- * updates from the network provider, or from GPS when network is off. The first update then
- * unregisters the listener and is delivered. The callback gets null when no provider is enabled or
- * a provider is disabled. locationManager is set only by getLocation, so stopLocationUpdate does
- * nothing before that call.
+ * updates from every enabled provider, network and GPS alike. The first update from any of them
+ * unregisters the listener and is delivered. The callback gets null when no provider is enabled,
+ * when no live request can be registered, or when every provider being waited on is disabled. A
+ * live request gives at most one result, and null ends it too. locationManager is set only by
+ * getLocation, so stopLocationUpdate has nothing to stop before that call.
  */
 package io.lorralor.android.util
 
@@ -30,11 +31,20 @@
 
     private var location: Location? = null
 
+    // Providers that the current live request still waits on. Empty when no request is running.
+    private val pendingProviders = mutableSetOf<String>()
+
     @SuppressLint("MissingPermission")
     override fun onLocationChanged(location: Location) {
         // Unregistering here makes the request one-shot. With minTime 0 and minDistance 0, the
         // callback would otherwise fire on every update.
-        locationManager?.removeUpdates(this)
+        val isAwaited = pendingProviders.isNotEmpty()
+        stopLocationUpdate()
+        // Another provider may have queued a fix before the listener was removed. The request is
+        // already finished or stopped then, so that fix is dropped.
+        if (!isAwaited) {
+            return
+        }
         this.location = location
         callback(location)
     }
@@ -49,12 +59,22 @@
 
     override fun onProviderEnabled(provider: String) {
         println(provider)
+        // The listener stays registered with a provider that was switched off while another one
+        // was pending, so this provider can answer the running request again.
+        if (pendingProviders.isNotEmpty()) {
+            pendingProviders.add(provider)
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
         println(provider)
-        // This also runs when the provider is disabled while the live-update request is pending,
-        // so the caller still gets a result.
+        // As long as another provider is pending, a fix can still arrive.
+        if (!pendingProviders.remove(provider) || pendingProviders.isNotEmpty()) {
+            return
+        }
+        // The last pending provider is gone, so the request ends here and the caller still gets
+        // a result.
+        stopLocationUpdate()
         callback(null)
     }
 
@@ -104,36 +124,39 @@
         }
 
         // 3. 위 방법들로도 location 구할 수 없을 경우, 사용 가능한 provider에 대해서...
+        pendingProviders.clear()
         if (isNetworkEnabled) {
-            try {
-                locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0 /* minTime */,
-                        0f,  /* minDistance */
-                        this
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (isGPSEnabled) {
-            try {
-                locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0 /* minTime */,
-                        0f,  /* minDistance */
-                        this
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
+        }
+        if (isGPSEnabled) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER)
+        }
+        // Nothing is enabled, or every registration failed.
+        if (pendingProviders.isEmpty()) {
             callback(null)
         }
     }
 
 
     @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String) {
+        try {
+            locationManager?.requestLocationUpdates(
+                    provider,
+                    0 /* minTime */,
+                    0f,  /* minDistance */
+                    this
+            )
+            // Reached only when the registration did not throw.
+            pendingProviders.add(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     fun stopLocationUpdate(){
+        pendingProviders.clear()
         locationManager?.removeUpdates(this)
     }
 }
